Several lookups in the region repository are written in roundabout ways that hide their fallbacks. Stored source and mode names are read with a non-null assertion inside a catch-all, so an ordinary unknown name is handled through an exception. The server's mode is copied into the region twice, and detection checks the same country for null three times. Please make each fallback readable directly from the code, so that the next change to region handling is safer. Detected countries, sources, modes, the stored format and the public functions must stay as they are.

The common thread in this code is absence. A preference may not be set, a stored name may not match any enum constant, the server may not answer, and the phone may have no SIM or network country. Each case has a sensible fallback, but the code reaches it by a detour: a caught exception, a `!!`, a repeated null check or an unchecked-looking cast. I want every fallback to be stated once, next to the value it replaces.

The clearest case is the source in `getSavedRegion`. It reads `KEY_SOURCE` with `RegionSource.Locale.name` as the default, asserts the result with `!!`, passes it to `RegionSource.valueOf`, and wraps all of that in `runCatching` with `RegionSource.Locale` as the default again. The same fallback is therefore written twice, once as a string and once as a constant. A reader has to work out that the first covers a missing key and the second covers an unknown name.

The mode has the same shape, with a little more waste. `regionModeForCountry(code)` is evaluated for the `getString` default and again for `getOrDefault`, because both are ordinary eager arguments. Both calls run even when a valid mode is stored. It is hardly a performance matter, but it blurs the rule, which is simply that the stored mode wins and otherwise the country decides.

I replace both with one private lookup, `storedEnum`, which returns the constant whose name equals the stored string, or null. The caller then supplies its fallback with an elvis operator. I considered keeping `valueOf` inside a smaller `runCatching`, but that would still use an exception for an expected outcome and would still catch anything else thrown there. Comparing names over `enumValues` says what is meant, and it is as case-sensitive as `valueOf`.

Take a stored source of "Gps", assuming that no constant has that name. At present `valueOf` throws, `runCatching` captures the exception and the result is `RegionSource.Locale`. With the new lookup no constant matches, `storedEnum` returns null and the elvis operator gives `RegionSource.Locale`. If the key is missing, the present code parses the name of `Locale` back into the constant, while the new code goes from null straight to it. The results are equal in both cases.

One narrow difference deserves mention. `getString` throws a `ClassCastException` if the key holds a value that is not a string, and today the surrounding `runCatching` absorbs that for the source and the mode. In the new code it would propagate, as it already does for `KEY_COUNTRY` and `KEY_DETECTED_AT`, which are read outside any catch. Both names are probably only ever written as strings in this preferences file, so I do not keep a catch-all for it.

Two smaller reads in the same function follow the same style. The country is read and returned early if it is null, then tested again for being blank. Chaining `takeIf { it.isNotBlank() }` before a single `return null` joins these into the one condition that the comment above already describes. For `detectedAt`, the empty string is given both as the default and after `?:`, and `orEmpty()` covers both. The login screen takes its initial region from `getSavedRegion`, so a null for "nothing saved" has to survive, and it does.

In `detectAndSync`, the server's answer is tested for null twice. The first test saves `detected.copy(regionMode = response.regionMode)`, and the second builds that same copy again as the return value. Nothing ties the saved object to the returned one except that the two expressions happen to match. If someone later takes another field from the response, they could easily update only one of them, and the caller would then see a region that differs from the stored one.

I return `detected` as soon as the response is null, and otherwise make one copy, save it with `also(::saveRegion)` and return that copy. Suppose `detected` has country DE and the server answers with `RegionMode.International`. Both versions store and return DE with `International`. If the call fails, both return `detected` without a second write, and the first write has already happened before the call. I leave the `runCatching` around the server call alone, because changing which failures it absorbs would be a change of behaviour and not of idiom.

In `detectRegion`, whether `simOrNetwork` is null decides both the country and the source, yet the function asks the question separately in each expression. The elvis chain picks the country, and then the `when` tests `simOrNetwork != null` in two branches to recover which part of the chain won. I turn that into an early return: with no SIM or network country, the region comes from the locale or "US" and carries `RegionSource.Locale`. After that line the value is known to be non-null, and only the permission label is left to decide.

With `preferPermissionSource` true, coarse location granted and a SIM country of "fr", the present code computes FR, passes the first `when` branch and labels it `DeviceLocation`. The new code gets FR past the early return, finds both conditions true and gives the same label. With the same flag and permission but neither a SIM nor a network country, and a locale country of DE, the present `when` falls to `else`, giving DE with `Locale`. The new code returns exactly that before it looks at the permission.

The two exits need the same construction of `ClientRegion`, including the "RU" comparison and the timestamp, so I put it in a small private function instead of writing it out twice. The permission check also becomes its own private function. One consequence is that it runs only when `preferPermissionSource` is true and a SIM or network country exists, whereas today it always runs. Checking a permission does not prompt the user, so nobody should notice. `MainActivity` passes false and the permission sync passes whether access was granted, and both keep their meaning.

The telephony lookup uses a string service name followed by `as? TelephonyManager`. `ContextCompat.getSystemService` takes the class and returns a nullable value of that type, which makes the cast unnecessary and lets `?: return null` stand for absence only. This class is already used here for the permission check, so there is no new dependency or import. A device without telephony still gets null and goes on to the locale.

Tests should pin down the fallbacks, since that is where a rewrite could slip. I would store an unknown name and then no name for both source and mode, and expect `Locale` and the country's own mode. A blank stored country should still give null. For detection, I would cover each combination of flag, permission and SIM country that changes the label, including a granted permission with no SIM or network country. For syncing, the returned region should equal what `getSavedRegion` then reads, both when the server answers and when it fails.

@@ -26,23 +26,15 @@
 
     fun getSavedRegion(): ClientRegion? {
         // A missing or blank country counts as nothing saved, and null tells the caller to detect.
-        val code = prefs.getString(KEY_COUNTRY, null) ?: return null
-        if (code.isBlank()) return null
-        // An unknown stored source name makes valueOf throw, and runCatching turns that into
-        // Locale.
-        val source = runCatching {
-            RegionSource.valueOf(prefs.getString(KEY_SOURCE, RegionSource.Locale.name)!!)
-        }.getOrDefault(RegionSource.Locale)
+        val code = prefs.getString(KEY_COUNTRY, null)?.takeIf { it.isNotBlank() } ?: return null
         return ClientRegion(
             countryCode = code,
-            source = source,
+            // A missing or unknown stored source name falls back to Locale.
+            source = storedEnum<RegionSource>(KEY_SOURCE) ?: RegionSource.Locale,
             isRussia = code.equals("RU", ignoreCase = true),
-            detectedAt = prefs.getString(KEY_DETECTED_AT, "") ?: "",
-            regionMode = runCatching {
-                // The default mode comes from the country, and a stored name that fails valueOf
-                // also falls back to that mode.
-                RegionMode.valueOf(prefs.getString(KEY_REGION_MODE, regionModeForCountry(code).name)!!)
-            }.getOrDefault(regionModeForCountry(code)),
+            detectedAt = prefs.getString(KEY_DETECTED_AT, null).orEmpty(),
+            // A missing or unknown stored mode name falls back to the mode of the country.
+            regionMode = storedEnum<RegionMode>(KEY_REGION_MODE) ?: regionModeForCountry(code),
             userOverride = prefs.getBoolean(KEY_USER_OVERRIDE, false),
         )
     }
@@ -57,11 +49,9 @@
         saveRegion(detected)
         // Any exception from the server call becomes null, which keeps the locally derived mode.
         val response = runCatching { AiServerRepository.postClientRegion(detected) }.getOrNull()
-        if (response != null) {
-            // This second write changes only regionMode, to the value from the server.
-            saveRegion(detected.copy(regionMode = response.regionMode))
-        }
-        response?.let { detected.copy(regionMode = it.regionMode) } ?: detected
+            ?: return@withContext detected
+        // This second write changes only regionMode, to the value from the server.
+        detected.copy(regionMode = response.regionMode).also(::saveRegion)
     }
 
     fun saveManualCountry(countryCode: String): ClientRegion {
@@ -79,28 +69,27 @@
     }
 
     private fun detectRegion(preferPermissionSource: Boolean): ClientRegion {
+        // The order is SIM, then network, then configuration locale, then default locale, then US.
         val simOrNetwork = simOrNetworkCountry()
-        // The order is SIM, then network, then configuration locale, then default locale, then US.
-        val country = simOrNetwork ?: localeCountry() ?: "US"
-        val coarsePermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
+            ?: return detectedRegion(localeCountry() ?: "US", RegionSource.Locale)
         // DeviceLocation is only a label, since the country still comes from SIM or network. With
         // preferPermissionSource true, permission denied and SIM "fr", the result is FR with
         // source Sim.
-        val source = when {
-            preferPermissionSource && coarsePermission && simOrNetwork != null -> RegionSource.DeviceLocation
-            simOrNetwork != null -> RegionSource.Sim
-            else -> RegionSource.Locale
+        val source = if (preferPermissionSource && hasCoarseLocationPermission()) {
+            RegionSource.DeviceLocation
+        } else {
+            RegionSource.Sim
         }
-        return ClientRegion(
+        return detectedRegion(simOrNetwork, source)
+    }
+
+    private fun detectedRegion(country: String, source: RegionSource): ClientRegion =
+        ClientRegion(
             countryCode = country,
             source = source,
             isRussia = country == "RU",
             detectedAt = Instant.now().toString(),
         )
-    }
 
     private fun saveRegion(region: ClientRegion) {
         // apply writes to disk asynchronously, but the in-memory values update at once, so a later
@@ -116,7 +105,7 @@
 
     private fun simOrNetworkCountry(): String? {
         // With no TelephonyManager, null sends detection on to the locale.
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        val telephony = ContextCompat.getSystemService(context, TelephonyManager::class.java) ?: return null
         // A blank SIM country fails normalization and falls through to the network country.
         return normalizeCountry(telephony.simCountryIso) ?: normalizeCountry(telephony.networkCountryIso)
     }
@@ -126,12 +115,27 @@
         return normalizeCountry(locale.country) ?: normalizeCountry(Locale.getDefault().country)
     }
 
+    private fun hasCoarseLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Locale.US keeps uppercasing independent of the device language, and any length other than
      * two yields null.
      */
     private fun normalizeCountry(countryCode: String?): String? =
         countryCode?.trim()?.uppercase(Locale.US)?.takeIf { it.length == 2 }
+
+    /**
+     * Returns the constant whose name is stored under the key, or null when the key is missing or
+     * the name matches no constant. The caller chooses the fallback.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(key: String): T? {
+        val name = prefs.getString(key, null) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 
     companion object {
         /**
